A listener that registers while a BLE setup is already under way hears nothing until the next progress report. A screen that opens or is recreated in the middle of a slow operation therefore has no step or percentage to show. Let a caller ask, when it registers, to be told the current progress of the running setup straight away. Existing registrations must behave exactly as they do today.

At present `addListener` only puts the listener into the `listeners` set, and `notifyProgress` only sends each report to whoever is in that set when the report is delivered. The report itself is kept nowhere. Suppose `notifyProgress` is called with a progress of 0.25 and a second listener registers just after delivery. That listener receives nothing for this step, and if the current operation is slow, it may wait a long time for its first callback. With the new option it receives the same key, the same completed flag and 0.25 * `MAX_PROGRESS`.

I make this an opt-in parameter, `replayLatest`, which defaults to false. Replaying to everyone would be simpler, but it would give existing callers a callback that they do not expect. `PairingTask` calls `strategy.addListener(this)` and then `runWithDefaultHelper()`, so that call has to compile and act as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java callers. A getter for the latest progress would be an alternative, but each caller would then have to combine the polled value with live callbacks and sort out their order.

Ordering is the main thing to get right. `notifyProgress` already launches its delivery on `Dispatchers.Main`, so I store the latest report inside that coroutine and read it in another coroutine on the same dispatcher. The field is then confined to one thread, and a replay cannot deliver a report older than one the listener has already received. The listener joins the set before the replay is launched, so no report falls into a gap. The cost is that a report delivered between those two moments can reach the listener twice. I accept that, because repeating the same progress value is harmless, and I state it in the KDoc.

A stored report can also outlive its setup. Each report therefore carries the `runDeferred` that was current when it was created, and the replay happens only if that is still the current one and `isJobActive()` is true. A listener that registers after a finished setup, or in a new one that has not reported yet, gets no stale percentage. The replay also checks that the listener is still registered, so a `removeListener` call that comes before the replay suppresses it. The `try` around `onNotification` moves into a small helper, so a listener that throws during a replay is logged in the same way as during a live report.

Tests should pin down five cases: a mid-run registration with replay gets the latest values once the main dispatcher runs; a registration without replay gets nothing until the next report; nothing is replayed before the first report or after completion; a second run does not replay the first run's progress; and a listener removed before the replay is not called. A progress of 1.2 should still arrive as `MAX_PROGRESS`, both live and replayed.

@@ -91,8 +91,35 @@
 
   private val listeners = CopyOnWriteArraySet<NotificationListener>()
 
-  fun addListener(listener: NotificationListener) {
+  /** A progress report, with the run it belongs to. */
+  private class ProgressUpdate(
+    val run: CompletableDeferred<Unit>?,
+    val key: String,
+    val completed: Boolean,
+    val progress: Float
+  )
+
+  // Only accessed on the main thread, so a replay is never older than a delivered report.
+  private var latestProgress: ProgressUpdate? = null
+
+  /**
+   * Registers [listener] for progress reports.
+   *
+   * @param replayLatest Whether to also send the latest report of a setup that is in progress. The
+   *   listener can receive that report twice if it is delivered while the listener is being added.
+   */
+  @JvmOverloads
+  fun addListener(listener: NotificationListener, replayLatest: Boolean = false) {
     listeners.add(listener)
+    if (replayLatest) {
+      scope.launch(Dispatchers.Main) {
+        val latest = latestProgress ?: return@launch
+        // Skip reports of an earlier or finished run, and listeners removed in the meantime.
+        if (latest.run === runDeferred && isJobActive() && listener in listeners) {
+          notifyListener(listener, latest)
+        }
+      }
+    }
   }
 
   fun removeListener(listener: NotificationListener) {
@@ -288,14 +315,21 @@
   private fun notifyProgress(key: String, completed: Boolean, progress: Float) {
     // Listeners are called on the main thread. A throwing listener does not stop the others, and
     // progress is capped at MAX_PROGRESS.
+    val update =
+      ProgressUpdate(runDeferred, key, completed, min(progress * MAX_PROGRESS, MAX_PROGRESS))
     scope.launch(Dispatchers.Main) {
+      latestProgress = update
       for (listener in listeners) {
-        try {
-          listener.onNotification(key, completed, min(progress * MAX_PROGRESS, MAX_PROGRESS))
-        } catch (e: Throwable) {
-          logger.warn("$key app listener failed", e)
-        }
-      }
+        notifyListener(listener, update)
+      }
+    }
+  }
+
+  private fun notifyListener(listener: NotificationListener, update: ProgressUpdate) {
+    try {
+      listener.onNotification(update.key, update.completed, update.progress)
+    } catch (e: Throwable) {
+      logger.warn("${update.key} app listener failed", e)
     }
   }
 
